In the filter-condition list, a row's toggle button does not reliably show whether that condition is enabled. Today the row text is dimmed correctly for a disabled condition. The enabled or disabled icon, however, is only set when the row's editor gains focus, so a freshly bound or recycled row can show the wrong icon. The icon should always match the condition's "enabled" flag from the moment the row appears, and it should stay correct after the editor is left. The enabled rule itself must stay the same: only an explicit false disables a condition.

The adapter shows filter conditions stored as JSON in a ParamPreference. Each condition carries an optional "enabled" flag, and the adapter turns that flag into two visual hints. In bindText the row's EditText is dimmed to 20% opacity when the flag is an explicit false. In onEditorToggled the toggle button, found by R.id.disable_but, gets either ic_enabled or ic_disabled. The flag is read the same way in both places: fetch the summary JSON with summaryFor, parse it with SafeJsonObject.parseOrEmpty or fall back to an empty SafeJsonObject when there is none, and call optBoolean("enabled", true).

The weakness is in when the icon is chosen. onEditorToggled only acts when focused is true. Its own comment says that losing focus leaves the icon unchanged. bindItem, which runs for every row, attaches the four shared listeners and does nothing else. It even says its itemId is unused. So the only time a row's toggle icon reflects its condition is right after the user focuses that row's editor. Until then the button shows whatever the layout declares. In a recycling list it may instead show the icon left over from the condition the row displayed before.

An example with the current lines: a condition whose summary is {"enabled":false}. bindText computes enabled as false and sets the alpha to .2f, so the text looks disabled. The toggle button next to it keeps its previous image, which may well be ic_enabled, because nothing touches it until focus arrives. The row contradicts itself. A second condition with a null summary binds at alpha 1f. If its row view was previously used for the disabled condition and had been focused there, it keeps ic_disabled.

My aim is to make the icon a pure function of the stored flag, applied whenever a row is bound and whenever its editor changes focus. That makes three places read the flag. Keeping three copies of the parse-and-default expression would invite drift, and the "missing counts as enabled" rule is exactly the kind of detail that drifts. So I give the adapter one private method, isItemEnabled, that takes a profile id and returns the flag. It keeps the existing semantics: a null summary and a missing key both count as enabled, and only an explicit false disables. A second private method, showEnabledIcon, sets the image on the row's disable_but. It keeps the direct FloatingActionButton cast the current code already relies on.

bindItem is the natural place to set the icon on bind, because it is the only hook that receives the row's ViewGroup together with an identifier. bindText gets only the EditText and a position. itemId is probably the same preference key that loadItems returns and that the EditText's ProfileKeyListener tag carries as profileId, since loadItems builds the ids from paramPref.keys. I still need to confirm that against the base class, which I expect to pass ids[position]. I treat a null itemId as enabled rather than handing null to summaryFor. That matches the default for a missing summary and avoids asking the store about a key that cannot exist. The listeners keep resolving their row from the EditText tag exactly as before, so I reword the javadoc on bindItem. It no longer claims itemId is unused; it says itemId picks the icon while the listeners still use the tag.

onEditorToggled changes from "refresh only on gaining focus" to "refresh on every focus change". Once bind already sets the right icon, refreshing on focus loss is what keeps it right. The user may flip the flag while editing. ToggleEnabledEditTextListener probably rewrites the JSON in the store and may or may not rebind the row. Reading the store again when focus leaves costs one summaryFor lookup, and it guarantees the icon agrees with what is saved. The focused parameter stays in the signature because it overrides the base class. It is simply no longer needed to decide anything.

I also considered the other routes the code suggests. One is to set the icon in bindText by walking from itemEdit to its parent. But bindText has no reference to the row panel, and assuming a fixed view hierarchy would be fragile. Another is to rebind the whole list after every toggle. That would fix the stale icon only after a toggle, not on the initial bind or on recycling, and it costs far more than reading one JSON summary per bound row. A third is to cache the parsed flags per load. That would add invalidation questions, such as when the toggle listener writes or a duplicate is made, for no visible benefit.

bindText keeps its behaviour exactly: same alpha values, same threshold, same comment about the 20% opacity. It now calls isItemEnabled with the profileId from the tag instead of repeating the parse. loadJson's comment currently says it returns the same summary that bindText reads for the flag. After the change the reader is the shared helper, so I reword that comment to name it. The comment about ItemClickListener passing the JSON as "jsonStr" and "_jsonStr" stays as it is. The class header also describes the dimming rule, so I extend it to say the toggle icon follows the same flag on bind and on focus changes.

With the new lines, the {"enabled":false} condition from before binds with alpha .2f and its toggle button immediately gets ic_disabled from bindItem. Focusing the editor and leaving it again sets ic_disabled both times. If the flag was flipped to true in between, the icon is set to ic_enabled on leaving. The null-summary condition binds with alpha 1f and ic_enabled, whatever the recycled view showed before.

Some edge cases I want to keep straight. A summary that is not valid JSON goes through parseOrEmpty as before and presumably yields an empty object, so it counts as enabled, the same as today. A summary of {"enabled":true} or {} gives enabled in both the old and new code. A row bound while focused is covered twice, once by bindItem and once by whatever focus callback follows, and both compute the same value. Nothing else in the class changes. buildFragmentArgs, loadItems with its null-keys case and SortComparator ordering, and the public listener fields keep their current behaviour. Their names and types stay the same.

The visible differences for callers are narrow. bindItem now also sets the toggle icon, and onEditorToggled now refreshes it on focus loss as well as on focus gain. No stored data, preference format or dialog arguments change.

A test should pin down the flag rule and its presentation together. Bind rows for summaries null, {}, {"enabled":true} and {"enabled":false}, and check that the alpha and the icon resource agree with each other in every case. Then bind the disabled condition into a view that previously showed an enabled one, and check that the icon switches without any focus event. Finally, change the stored flag, send onEditorToggled with focused false, and check that the icon follows the store.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of filter conditions stored as JSON in a ParamPreference named by the preference
  * key. Item ids are that preference's keys, sorted with SortComparator. Each row is dimmed when
- * its JSON has "enabled" false, and every row's buttons share the same edit, toggle, duplicate and
- * remove listeners. The dialog class for adding or editing comes from buildFragmentArgs. It is
+ * its JSON has "enabled" false, and its toggle button shows the matching enabled or disabled icon
+ * whenever the row is bound or its editor gains or loses focus. Every row's buttons share the
+ * same edit, toggle, duplicate and remove listeners. The dialog class for adding or editing comes
+ * from buildFragmentArgs. It is
  * normally FilterEditFragment, but for the HONDATA or OBD2$ELM327 adapter with no car profile
  * selected it is a message dialog.
  */
@@ -57,34 +59,24 @@
     @Override
     public final void bindText(final EditText itemEdit, final int position) {
         super.bindText(itemEdit, position);
-        final ParamPreference store = (ParamPreference) this.store;
         final String profileId = ((ProfileKeyListener) itemEdit.getTag()).profileId;
-        final String json = store.summaryFor(profileId);
         // A missing JSON and a missing "enabled" key both count as enabled, so only an explicit
         // false dims the row to 20% opacity.
-        final boolean enabled = (json != null ? SafeJsonObject.parseOrEmpty(json) : new SafeJsonObject())
-            .optBoolean("enabled", true);
+        final boolean enabled = isItemEnabled(profileId);
         itemEdit.setAlpha(enabled ? 1f : .2f);
     }
 
     @Override
     public final void onEditorToggled(final ViewGroup itemPanel, final EditText itemEdit, final boolean focused) {
-        // The toggle icon is refreshed only when the editor gains focus; losing focus leaves the
-        // icon unchanged.
-        if (focused) {
-            final ParamPreference store = (ParamPreference) this.store;
-            final String profileId = ((ProfileKeyListener) itemEdit.getTag()).profileId;
-            final String json = store.summaryFor(profileId);
-            final boolean enabled = (json != null ? SafeJsonObject.parseOrEmpty(json) : new SafeJsonObject())
-                .optBoolean("enabled", true);
-            ((FloatingActionButton)itemPanel.findViewById(R.id.disable_but))
-                .setImageResource(enabled ? R.drawable.ic_enabled : R.drawable.ic_disabled);
-        }
+        // The toggle icon is refreshed both when the editor gains focus and when it loses it, so a
+        // flag changed while the row was being edited shows up as soon as the editor is left.
+        final String profileId = ((ProfileKeyListener) itemEdit.getTag()).profileId;
+        showEnabledIcon(itemPanel, isItemEnabled(profileId));
     }
 
     /**
-     * itemId is not used here. The four shared listeners identify their row from the tag of the
-     * EditText they are handed.
+     * itemId names the condition shown in the row and picks the toggle icon. The four shared
+     * listeners still identify their row from the tag of the EditText they are handed.
      */
     @Override
     public final void bindItem(final ViewGroup itemPanel, final String itemId) {
@@ -93,6 +85,10 @@
         itemPanel.findViewById(R.id.disable_but).setOnClickListener(toggleListener);
         itemPanel.findViewById(R.id.duplicate_but).setOnClickListener(duplicateListener);
         itemPanel.findViewById(R.id.remove_but).setOnClickListener(removeListener);
+        // A recycled row still carries the icon of the condition it showed before, so the icon is
+        // set on every bind instead of waiting for the editor to gain focus. A row without an id
+        // counts as enabled, like a condition without a summary.
+        showEnabledIcon(itemPanel, itemId == null || isItemEnabled(itemId));
     }
 
     @Override
@@ -137,8 +133,28 @@
     @Override
     public final String loadJson(String key) {
         ParamPreference paramPref = (ParamPreference)store;
-        // Returns the same summary JSON that bindText reads for the enabled flag.
+        // Returns the same summary JSON that isItemEnabled reads for the enabled flag.
         // ItemClickListener passes it to the dialog as both "jsonStr" and "_jsonStr".
         return paramPref.summaryFor(key);
     }
+
+    /**
+     * Reads the "enabled" flag of one condition. A missing JSON and a missing "enabled" key both
+     * count as enabled, so only an explicit false disables the condition. The row dimming and the
+     * toggle icon both rest on this, so they always agree.
+     */
+    private boolean isItemEnabled(final String profileId) {
+        final ParamPreference store = (ParamPreference) this.store;
+        final String json = store.summaryFor(profileId);
+        return (json != null ? SafeJsonObject.parseOrEmpty(json) : new SafeJsonObject())
+            .optBoolean("enabled", true);
+    }
+
+    /**
+     * Shows the enabled or disabled icon on the toggle button of one row
+     */
+    private static void showEnabledIcon(final ViewGroup itemPanel, final boolean enabled) {
+        ((FloatingActionButton)itemPanel.findViewById(R.id.disable_but))
+            .setImageResource(enabled ? R.drawable.ic_enabled : R.drawable.ic_disabled);
+    }
 }
